The smiley grid always lists its icons in resource array order, so someone who keeps sending the same few faces has to scroll to them every time. Let the chat screen record that a smiley was used, and show a small, fixed number of the latest ones first, with the rest following in their usual order and nothing listed twice. The screen should also be able to read that recent list and put it back later. An item's id should identify the smiley itself, wherever it sits. Until a use is recorded or a list restored, the grid must behave as it does today.

Today the adapter has exactly one order. getDrawable passes the position straight to resIds, getView does the same before converting the drawable, and getItemId hands the position back. Position and place in the resource array are therefore the same number everywhere, and there is no way to bring a favourite face forward. The chat activity builds the adapter from itself and its resources and sets it on its faces view, so whatever I add has to stay dormant for a caller that does nothing more than that.

The need comes down to separating two ideas that are currently fused: where a smiley is shown, and which smiley it is. I keep resIds in array order, because its contents are indexed alongside smileyNames, and add a list called order that maps a display position to an array index. A second list, recent, holds the indexes used lately, newest first. The order is simply the recents followed by every remaining index in ascending sequence.

The obvious alternative is to shuffle resIds itself. That would save one lookup, but smileyNames would then no longer line up with it, and a face dropping out of the recents could not easily find its way back to its usual spot. Rebuilding a small list of integers from recent each time is cheap, and it always puts a displaced smiley back where the array has it.

Another option is to show recents as extra entries ahead of the full set, so that a face appears twice. I prefer moving them. The number of entries stays one per smiley, each id stays unique, and the user does not wonder whether two identical icons differ.

The bitmap cache is the part that would break quietly. getView keys it by String.valueOf(position), which is only correct while a position always means the same smiley. Suppose the first screen has been drawn, so key "0" holds the bitmap of array entry 0, and the user then picks the face at position 5. If the key stayed positional, position 0 would still find the old bitmap and draw entry 0, while getDrawable(0) returned entry 5. Keying by array index fixes that, and bitmaps that are already converted stay useful after a move. With no recents the index equals the position, so the keys are the same strings as now.

Following that example through with ten smileys: under the present lines getDrawable(0) gives entry 0 and getItemId(0) gives 0, whatever the user has picked. Under the new lines, after markUsed(5), the order is 5, 0, 1, 2, 3, 4, 6, 7, 8, 9. getDrawable(0) gives entry 5, getItemId(0) gives 5, and getDrawable(1) gives entry 0. Calling markUsed(1) next puts entry 0 in front and leaves 5 second, so the order is 0, 5, 1, 2 and onwards.

getItemId matters because a click handler needs something that survives the reordering. An item click listener receives both a position and an id, so a screen that turns a tap into a particular smiley can use the id as the array index. Any handler that works from the position alone is right only while nothing has been recorded, and it probably needs checking before the screen starts recording uses. The present method also answers for a position outside the list by echoing it, whereas a bare lookup would throw, so I keep the echo for that case.

markUsed takes a display position, since that is what a click supplies, and translates it through order before touching recent. Removing the index first and then inserting it at the front covers both a new face and a repeated one. The removal has to be by value, not by slot, so the local is an Integer and the list picks the object overload. When the list grows past MAX_RECENT, which I set to eight, the oldest entry goes and the rebuild returns it to array order. Because positions shift as soon as this runs, the caller should read the drawable or id before recording the use, and the method's comment says so.

The recents live in the adapter, so they disappear when a new one is built. I do not want this class choosing where to store them, so getRecent returns a copy as an ArrayList of Integer, a type a Bundle accepts directly, and setRecent takes such a list back. A saved list may outlive a change to the array, so setRecent skips indexes out of range, ignores repeats and stops at the limit. Indexes saved across releases could still point at a different face if the array were rearranged. That is tolerable for a convenience list, but worth knowing.

Both methods that alter the recents rebuild the order and then call notifyDataSetChanged, so an attached view rebinds without the caller having to remember it. The constructor only rebuilds, after the loop has filled resIds, which yields the plain ascending sequence.

Tests should first pin down the untouched state: every position maps to itself for ids and drawables. After that they should cover a use from the middle, a repeated use, a ninth distinct use pushing the oldest back to its array place, and a round trip through getRecent and setRecent that includes an out-of-range index and a duplicate. One more should bind position 0, record another smiley, bind position 0 again and check that the bitmap has changed, because that is the failure the cache key guards against.

@@ -1,8 +1,10 @@
 /*
  * Supplies emoticon icons to a list or grid, one per entry of a single resource array. The
  * constructor reads that array as resource ids and as strings, building a position-ordered id list
- * and a map from each string to its id. getView turns each drawable into a bitmap once per
- * position and reuses it from an ImageCache on later binds.
+ * and a map from each string to its id. Recently used smileys are shown first and the others
+ * follow in array order, so a display position is translated to an array index before any lookup.
+ * getView turns each drawable into a bitmap once per array index and reuses it from an ImageCache
+ * on later binds.
  */
 package com.weldazo.cssdk.ui.chat;
 
@@ -33,6 +35,9 @@
 	ImageCache cache;
 	private List<Integer> resIds;	//图标ID
 	private HashMap<String, Integer> nameToResId;	//表情名称->图标对应的ID
+	private static final int MAX_RECENT = 8;	// how many recent smileys lead the list
+	private List<Integer> recent;	// array indexes of recent smileys, newest first
+	private List<Integer> order;	// display position -> array index
 	String[] smileyNames;
 	public SmileyAdapter(Context context, Resources resources) {
 		this.context = context;
@@ -54,6 +59,10 @@
 					typedArray.getResourceId(i, R.drawable.smiley_1));
 		}
 		typedArray.recycle();
+
+		recent = new ArrayList<Integer>();
+		order = new ArrayList<Integer>();
+		rebuildOrder();
 	}
 
 	@Override
@@ -75,13 +84,14 @@
 			i = (ImageView) convertView;
 		}
 
-		// Cached by position, so scrolling back reuses the bitmap instead of converting the
-		// drawable again.
-		Bitmap bitmap = cache.get(String.valueOf(position));
+		// Cached by array index, so scrolling back reuses the bitmap instead of converting the
+		// drawable again, and a smiley keeps its bitmap when its position changes.
+		int index = order.get(position);
+		Bitmap bitmap = cache.get(String.valueOf(index));
 		if (bitmap == null) {
-			bitmap = DisplayUtil.drawableToBitmap(resources.getDrawable(resIds.get(position)));
+			bitmap = DisplayUtil.drawableToBitmap(resources.getDrawable(resIds.get(index)));
 
-			cache.put(String.valueOf(position), bitmap);
+			cache.put(String.valueOf(index), bitmap);
 		}
 		i.setImageBitmap(bitmap);
 		return i;
@@ -91,7 +101,7 @@
 	public Drawable getDrawable(int position) {
 		// Returns a fresh drawable from resources rather than the cached bitmap; getItem returns
 		// the same.
-		return this.resources.getDrawable(resIds.get(position));
+		return this.resources.getDrawable(resIds.get(order.get(position)));
 	}
 
 	@Override
@@ -101,7 +111,57 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the smiley's index in the resource array, which does not change when the
+		// recent smileys do. A position outside the list is returned as it is.
+		if (position < 0 || position >= order.size()) {
+			return position;
+		}
+		return order.get(position);
+	}
+
+	// Records that the smiley shown at this position was used and moves it to the front.
+	// Positions change here, so read the item or its id before calling this.
+	public void markUsed(int position) {
+		Integer index = order.get(position);
+		recent.remove(index);
+		recent.add(0, index);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of the recent smileys as array indexes, newest first, for saving.
+	public ArrayList<Integer> getRecent() {
+		return new ArrayList<Integer>(recent);
+	}
+
+	// Restores a list from getRecent. Indexes outside the array, repeats and anything over the
+	// limit are ignored.
+	public void setRecent(List<Integer> indexes) {
+		recent.clear();
+		for (Integer index : indexes) {
+			if (recent.size() == MAX_RECENT) {
+				break;
+			}
+			if (index >= 0 && index < resIds.size() && !recent.contains(index)) {
+				recent.add(index);
+			}
+		}
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	// Recent smileys first, then all the others in array order.
+	private void rebuildOrder() {
+		order.clear();
+		order.addAll(recent);
+		for (int index = 0; index < resIds.size(); index++) {
+			if (!recent.contains(index)) {
+				order.add(index);
+			}
+		}
 	}
 
 }
